A POI's zoom range only takes effect when both of its levels are filled in with whole numbers. A POI with just a minimum or just a maximum level, or with a level such as 17.5, shows its marker at every zoom and clutters the map. Each usable level should limit the marker on its own, and fractional levels should count. Missing, negative or non-numeric levels should still impose no limit, and ranges given as two whole numbers should behave as they do today.

For a marker on the current floor, the listener starts with `visible = true` and only looks at the zoom if one large condition holds. That condition needs a `textPoi`, a non-empty `min_level`, a non-empty `max_level`, and `TextUtils.isDigitsOnly` to be true for both strings. If any part fails, the whole range is dropped and the marker stays visible. A good level is therefore thrown away whenever its partner is absent or unusable.

Two kinds of data fall into that gap. The first is the one-sided range: a POI with `min_level` "17" and an empty `max_level` reads naturally as "show from 17 upwards", yet at zoom 12 the present code shows it. The second is the fractional level. The comparisons already use `Float` values, and the example in the comment uses a zoom of 18.5, but "17.5" contains a dot and fails the digits check. With levels "17.5" and "20", the marker is therefore shown at zoom 17.2, although that is below its minimum.

I want to treat the two levels as independent bounds. Each string is turned into a `Float?`, where null means that this side has no limit. The marker is hidden if it has a minimum and the zoom is below it, or if it has a maximum and the zoom is above it. A POI without a `textPoi` gives null on both sides and stays visible, so it needs no separate branch. Under this rule the "17" and empty pair is hidden at zoom 12 and shown at 18, and the "17.5" and "20" pair is hidden at 17.2 and shown at 18.

The smaller step would be to keep `isDigitsOnly` and merely split the condition in two. That handles one-sided ranges but still ignores "17.5", and it repeats the same check and parse for each level. A small private function built on `toFloatOrNull` covers both needs: it returns null for null input and for text that is not a number, so it cannot throw on bad data. `TextUtils` then has no remaining use in this class, and its import can go.

The wider parser needs one guard. The digits check rejects "-1" today because of the minus sign, so such a value currently means no limit, and data may well use it that way. If I accepted it, a maximum of "-1" would hide the marker at every ordinary zoom. I therefore keep only values of at least zero. The same test discards "NaN", which `toFloatOrNull` can parse, because any comparison with NaN is false.

Both ends of the range stay inclusive, because I keep the strict `<` and `>` comparisons that decide when a marker is hidden. For levels "17" and "20", zoom 18.5 still shows the marker, and 16 and 21 still hide it. A minimum greater than the maximum still hides the marker everywhere. The visible difference is confined to POIs whose range is ignored now although at least one level is usable. Their markers will start to disappear outside that level, which is the purpose, but existing POI data should be checked for half-filled ranges that nobody meant to apply.

A test should pin down a minimum alone, a maximum alone, a fractional level on either side of its boundary, and a zoom exactly equal to a bound. It should also cover "17" paired with "abc", where the minimum now applies by itself, and "-1" as a maximum, which must not hide anything. The comments need to follow as well, since the present one says that only digit-only strings are parsed.

@@ -2,11 +2,11 @@
  * Recomputes which POI markers show each time the map camera comes to rest. It stores the current
  * zoom on the activity, falling back to 19 when there is no map or camera position, then walks the
  * activity's marker-to-POI map. Markers whose POI floor resolves to the activity's current floor
- * are shown or hidden by that zoom, and markers on other floors keep their visibility.
+ * are shown or hidden by that zoom, and markers on other floors keep their visibility. The minimum
+ * and maximum level of a POI apply independently, so a range may be open at either end.
  */
 package com.dallavel.nmns.located_navi
 
-import android.text.TextUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.dallavel.nmns.manager.MuseumDataManager
@@ -14,6 +14,14 @@
 import com.dallavel.nmns.model.building.POI
 
 class ArNavCameraIdleListener(@JvmField val activity: ARNavActivity3): GoogleMap.OnCameraIdleListener {
+    /*
+     * Reads one end of a zoom range. Whole and fractional numbers are accepted. Null means that
+     * this end has no limit, which is the case for absent, non-numeric and negative levels.
+     */
+    private fun parseLevel(level: String?): Float? {
+        return level?.toFloatOrNull()?.takeIf { it >= 0.0f }
+    }
+
     public override fun onCameraIdle() {
         val map = activity.googleMap
         val cameraPosition = map?.cameraPosition
@@ -35,24 +43,15 @@
             // as it was.
             if (floorPlanId != null && floorPlanId == activity.currentFloorNum) {
                 val textPoi: TextPoi? = poi?.textPoi
-                var visible = true
-                // Only non-empty, digit-only level strings are parsed, so toFloat cannot throw
-                // here, and a marker with absent or non-numeric levels stays visible. Example:
-                // levels "17" and "20" show the marker at zoom 18.5 and hide it at zoom 16 or 21.
-                if (textPoi != null && !textPoi.min_level.isNullOrEmpty() && !textPoi.max_level.isNullOrEmpty() &&
-                    TextUtils.isDigitsOnly(textPoi.min_level) && TextUtils.isDigitsOnly(
-                        textPoi.max_level
-                    )
-                ) {
-                    val minLevel = textPoi.min_level
-                    val min: Float? = if (minLevel != null) minLevel.toFloat() else null
-                    val maxLevel = textPoi.max_level
-                    val max: Float? = if (maxLevel != null) maxLevel.toFloat() else null
-                    visible =
-                        if (min == null || max == null || activity.zoomLevel < min || activity.zoomLevel > max) false else true
-                }
+                // Each usable level limits the marker on its own, and a marker without any usable
+                // level stays visible. Example: levels "17" and "20" show the marker at zoom 18.5
+                // and hide it at zoom 16 or 21, while "17" with no maximum shows it at zoom 21 too.
+                val min = parseLevel(textPoi?.min_level)
+                val max = parseLevel(textPoi?.max_level)
+                val belowMin = min != null && activity.zoomLevel < min
+                val aboveMax = max != null && activity.zoomLevel > max
 
-                marker.setVisible(visible)
+                marker.setVisible(!belowMin && !aboveMax)
             }
         }
     }
